After a long stay in the background the app should start over from the splash screen and resync its experiments, but this is unreliable. If the system destroys the activity while the user is away, the stay is forgotten and stale experiments keep running. Moving the device clock can suppress the relaunch, or trigger it after a few minutes. Two activities starting on one return can each relaunch the splash.

The decision should follow the time really spent away, survive activities being stopped, destroyed or restored, and relaunch once per return. Freshly opened screens and restarted processes should still not count as a return.

The observer's job is to answer one question when an activity starts: has the app been in the background long enough that its experiment values should be fetched again? If so, it opens the splash screen in a cleared task with the resync extra set to true. SplashPresenter hands its intent to startSyncABTest, so that extra is how the request reaches the sync. If the answer is wrong, the user either stays on old experiment values or loses the task for no reason.

The answer depends on a single saved time. onAppBackground calls saveResyncTime(true), and almost every other callback calls onLeaveForeground, which saves -1. That is too eager. onActivityDestroyed is among those callbacks, yet an activity is often destroyed precisely because the app is in the background and the system wants its memory back. The event says nothing about the user returning, but it wipes the record of when the user left.

onActivityCreated has the same flaw from the other side. When the user comes back to an activity that was destroyed meanwhile, the platform creates it again and passes its saved state before starting it. The present code saves -1 at creation, so by the time onActivityStarted calls needResync there is nothing left to measure. Repairing only the destroy callback would therefore not help: the mark would survive the absence and be lost a moment before it is needed.

The start callback has the opposite problem: it reads the time but never uses it up. If the returning task has a translucent activity on top, two activities can start one after the other with no clearing event in between. Both then see the same old time, and both relaunch the splash. I want the mark to be consumed by the first start, whether or not that start leads to a relaunch.

There is also the clock. saveResyncTime stores System.currentTimeMillis() and needResync subtracts it from a later reading of the same clock. That clock can be moved by the user or by network time, so the difference is not necessarily time spent away. SystemClock.elapsedRealtime() fits better: it counts from boot, keeps counting through deep sleep, and ignores changes to the date.

So the rule I want is simple. Backgrounding sets a mark, and the next activity start reads it and then clears it. Pause, stop and destroy leave it alone. Pause and stop have no need to clear anything once start does, because the mark is already -1 while the app is in the foreground. Whether the dispatcher reports the background move before or after the last stop still has to be checked, but under this rule the order no longer matters.

For creation I distinguish by the bundle. A null bundle means a newly opened activity, for instance one started from a notification, and there I keep the clearing. Relaunching the splash over such a screen would throw away what the user just asked for, and today it does not happen. A non-null bundle means the activity is being restored, so the mark must stay for the start that follows.

The elapsed reading goes into a plain field of the manager, backgroundElapsedTime, initially -1, rather than into AppSettings. The stored setting probably has meaning as a wall-clock time elsewhere, and an elapsed value would be meaningless after a reboot. saveResyncTime therefore keeps writing the same kind of value to the setting and sets the field beside it. The one difference for the setting is timing: a real time now remains there until the next start or another clearing event, where a stop or destroy would have replaced it with -1.

Keeping the mark in memory also settles the case of a killed process. If the system restores an activity in a new process, creation no longer clears, and a time read from the setting could be hours old. Today such a start never counts as a return, because creation saves -1 first. With the field, a new process begins at -1 and needResync returns false, so that behaviour holds without a special case.

Take an interval of 60 minutes. The app goes to the background, its activity is destroyed 20 minutes later, and the user returns after 90 minutes. Under the present lines the destroy saves -1, the creation saves it again, and needResync returns false. Under the new lines the mark survives both events, the difference is 5,400,000 ms against a limit of 3,600,000 ms, and the splash is relaunched.

Now take an interval of 10, which is raised to 30 minutes, and a stay of five minutes during which the clock jumps forward by an hour. The present subtraction gives 3,900,000 ms, above 1,800,000 ms, so the task is cleared after a short break. The elapsed difference is 300,000 ms and nothing happens. With the clock moved back instead, the present difference can even turn negative and a long stay goes unnoticed.

With the mark handled this way, the weak activity reference has no purpose. onActivityStarted sets it and reads it straight back in the same call, and the inner fallback for a null home activity can hardly be reached. I would use the activity argument directly, keep one null check, and move the relaunch into a private method, relaunchSplash. It keeps the clipboard call, the page name, the flags and both extras as they are. I give it no patch proxy, since I would have to invent a method number that may already be taken, and I adjust the comment that claims every method below has one.

Rotation is worth a thought, because a stop without another started activity may be reported as a move to the background. The mark is then set, the activity is recreated with its state, and the start finds a stay of well under a second. It is below any limit, since the minimum is 30 minutes, and the start clears it again.

Tests should drive the observer with a controllable elapsed clock and pin down the sequences: background, stop, destroy, restored creation and start after the limit relaunches once, and a second start right after it does not. Creation with a null bundle must prevent the relaunch, as must a short stay with a shifted wall clock. A short stay followed by a long time in the foreground must not relaunch on a later start either. It still has to be checked on a device that the dispatcher sends no other clearing event ahead of a restored activity's start.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +38,6 @@
 import com.lanrito.card.refactor.clipboard.monitor.ClipboardMonitor;
 import com.lanrito.card.router.CouponExTransactionFragmentActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,23 +68,25 @@
 	private String prefsName = "sqkb_abtest";
 
 	/**
-	 * Of all the callbacks, only onAppBackground saves a real timestamp. The other events, except
-	 * resume and save-state, call onLeaveForeground, which saves -1, so a resync can only be
-	 * triggered when the last saved event was a move to the background.
+	 * The SystemClock.elapsedRealtime value at which the app went to the background, or -1 while
+	 * no stay in the background is marked. It is kept in memory only, so a new process never takes
+	 * an old stay for its own, and it does not depend on the device's date and time settings.
+	 */
+	private long backgroundElapsedTime = -1;
+
+	/**
+	 * onAppBackground marks the start of a stay in the background, and the next onActivityStarted
+	 * measures the stay and clears the mark. Pausing, stopping or destroying an activity leaves the
+	 * mark alone, because none of these events means that the user came back. A fresh start, a quit
+	 * and a newly opened activity clear it, so they are never treated as a return.
 	 */
 	class AppLifecycleObserver implements LifecycleDispatcher.LifecycleListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
-		/**
-		 * Points to the activity that started most recently, held weakly so it does not keep the
-		 * activity alive. It is cleared on every leave-foreground event and on backgrounding.
-		 */
-		private WeakReference<Activity> activityRef = null;
-
 		@Override
 		public void onAppStart() {
 			// When a patch is registered for this method, the proxy handles the call and the body
-			// is skipped, as in every method below.
+			// is skipped, as in every method below that begins with the same check.
 			if (PatchProxy.proxy(
 					new Object[0], this, changeQuickRedirect, false, 3874, new Class[0],
 					Void.TYPE).isSupported) {
@@ -135,9 +137,9 @@
 				Log2.logInfo("SqkbABTest", "ABTestManager @@@@@@@@@@@@@@ onAppExitForeground!!! waitTimeMinute : "
 						+ OnLineConfigManager.getInstance(CpApp.getAppContext()).getAbBgRefreshMinuteInterval());
 			}
-			activityRef = null;
-			// Saves the current time in milliseconds, which needResync later compares with the
-			// configured interval.
+			// Marks the start of the stay. The mark outlives the stop and destroy events of single
+			// activities, so needResync can still compare the whole stay with the configured
+			// interval when the user comes back.
 			saveResyncTime(true);
 		}
 
@@ -148,63 +150,35 @@
 					new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
 				return;
 			}
+			// A saved state means that the system restores an activity it had destroyed, so the
+			// user is coming back and onActivityStarted still needs the mark. Without one the
+			// activity is newly opened and must not be replaced by the splash screen.
+			if (bundle == null) {
+				onLeaveForeground();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (PatchProxy.proxy(
+					new Object[]{activity}, this, changeQuickRedirect, false, 3879, new Class[]{Activity.class},
+					Void.TYPE).isSupported) {
+				return;
+			}
+			if (Log2.isEnabled()) {
+				Log2.logInfo("SqkbABTest", "ABTestManager @@@@@@@@@@@@@@ onActivityStarted activity : " + activity);
+			}
+			// This must run before the mark is cleared below, because needResync measures the stay
+			// from it.
+			boolean needResync = needResync();
+			if (Log2.isEnabled()) {
+				Log2.logInfo("SqkbABTest", "ABTestManager @@@@@@@@@@@@@@ onAppResumeForeground!!! needResync : " + needResync);
+			}
+			// The app is in the foreground again, so the mark is used up. When several activities
+			// start on one return, only the first of them can relaunch the splash screen.
 			onLeaveForeground();
-		}
-
-		@Override
-		public void onActivityStarted(Activity activity) {
-			if (PatchProxy.proxy(
-					new Object[]{activity}, this, changeQuickRedirect, false, 3879, new Class[]{Activity.class},
-					Void.TYPE).isSupported) {
-				return;
-			}
-			if (Log2.isEnabled()) {
-				Log2.logInfo("SqkbABTest", "ABTestManager @@@@@@@@@@@@@@ onActivityStarted activity : " + activity);
-			}
-			activityRef = new WeakReference<Activity>(activity);
-			// This must run before anything else saves the background time, because needResync
-			// reads the value saved when the app was last backgrounded.
-			boolean needResync = needResync();
-			if (Log2.isEnabled()) {
-				Log2.logInfo("SqkbABTest", "ABTestManager @@@@@@@@@@@@@@ onAppResumeForeground!!! needResync : " + needResync);
-			}
-			if (needResync) {
-				if (Log2.isEnabled()) {
-					Log2.logInfo("SqkbABTest", "ABTestManager ￥---------start-----------￥ onAppResumeForeground mRefActivity : " + activityRef);
-				}
-				if (activityRef != null && activityRef.get() != null) {
-					Activity mHomeActivity = activityRef.get();
-					if (mHomeActivity == null) {
-						mHomeActivity = activity;
-					}
-					if (mHomeActivity == null) {
-						return;
-					}
-					ClipboardMonitor.getInstance().setWorking(false);
-
-					// 传入当前 Activity 的名称
-					String curPage = "";
-					// The page name is only available for this activity type; for any other
-					// activity an empty string is sent as the current page.
-					if (activity instanceof CouponExTransactionFragmentActivity) {
-						CouponExTransactionFragmentActivity aActivity = (CouponExTransactionFragmentActivity) activity;
-						curPage = aActivity.getPageName();
-					}
-
-					// 重新从启动页开始，以便重新同步AB实验数据
-					Intent intent = new Intent();
-					intent.setClass(mHomeActivity, SplashActivityViewer.class);
-					// NEW_TASK together with CLEAR_TASK removes the existing task, so the splash
-					// screen becomes the new root and the app starts over from it. The resync
-					// extra it carries is what hasResyncExtra and the store listener later read.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("com.lanrito.card.page.launcher#ABTEST_NEED_RESYNC", true);
-					intent.putExtra("com.lanrito.card.page.launcher#CUR_PAGE", curPage);
-					ActivityUtils.startActivitySafely(mHomeActivity, intent);
-					if (Log2.isEnabled()) {
-						Log2.logInfo("SqkbABTest", "ABTestManager ￥￥￥￥￥￥￥￥￥￥ onAppResumeForeground reLaunch SplashActivity !!! ");
-					}
-				}
+			if (needResync && activity != null) {
+				relaunchSplash(activity);
 			}
 		}
 
@@ -222,22 +196,12 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			if (PatchProxy.proxy(
-					new Object[]{activity}, this, changeQuickRedirect, false, 3881, new Class[]{Activity.class},
-					Void.TYPE).isSupported) {
-				return;
-			}
-			onLeaveForeground();
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			if (PatchProxy.proxy(
-					new Object[]{activity}, this, changeQuickRedirect, false, 3882, new Class[]{Activity.class},
-					Void.TYPE).isSupported) {
-				return;
-			}
-			onLeaveForeground();
+			// The mark is left alone, so it does not matter whether the last stop is reported
+			// before or after onAppBackground.
 		}
 
 		@Override
@@ -246,17 +210,13 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			if (PatchProxy.proxy(
-					new Object[]{activity}, this, changeQuickRedirect, false, 3883, new Class[]{Activity.class},
-					Void.TYPE).isSupported) {
-				return;
-			}
-			onLeaveForeground();
+			// The system may destroy activities while the app is in the background, which must not
+			// end the stay that is being measured.
 		}
 
 		/**
-		 * Marks the app as in the foreground by saving -1 as the background time and dropping the
-		 * activity reference.
+		 * Ends the current stay in the background, if there is one, by saving -1 as the background
+		 * time.
 		 */
 		private void onLeaveForeground() {
 			if (PatchProxy.proxy(
@@ -265,7 +225,40 @@
 				return;
 			}
 			saveResyncTime(false);
-			activityRef = null;
+		}
+
+		/**
+		 * Starts the app over from the splash screen and asks it for a forced resync. The page name
+		 * of the given activity, the one the user came back to, is passed along.
+		 */
+		private void relaunchSplash(Activity activity) {
+			if (Log2.isEnabled()) {
+				Log2.logInfo("SqkbABTest", "ABTestManager ￥---------start-----------￥ onAppResumeForeground mRefActivity : " + activity);
+			}
+			ClipboardMonitor.getInstance().setWorking(false);
+
+			// 传入当前 Activity 的名称
+			String curPage = "";
+			// The page name is only available for this activity type; for any other activity an
+			// empty string is sent as the current page.
+			if (activity instanceof CouponExTransactionFragmentActivity) {
+				CouponExTransactionFragmentActivity aActivity = (CouponExTransactionFragmentActivity) activity;
+				curPage = aActivity.getPageName();
+			}
+
+			// 重新从启动页开始，以便重新同步AB实验数据
+			Intent intent = new Intent();
+			intent.setClass(activity, SplashActivityViewer.class);
+			// NEW_TASK together with CLEAR_TASK removes the existing task, so the splash screen
+			// becomes the new root and the app starts over from it. The resync extra it carries is
+			// what hasResyncExtra and the store listener later read.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra("com.lanrito.card.page.launcher#ABTEST_NEED_RESYNC", true);
+			intent.putExtra("com.lanrito.card.page.launcher#CUR_PAGE", curPage);
+			ActivityUtils.startActivitySafely(activity, intent);
+			if (Log2.isEnabled()) {
+				Log2.logInfo("SqkbABTest", "ABTestManager ￥￥￥￥￥￥￥￥￥￥ onAppResumeForeground reLaunch SplashActivity !!! ");
+			}
 		}
 	}
 
@@ -362,8 +355,9 @@
 	}
 
 	/**
-	 * When isOut is true the current time is saved, otherwise -1. For example, backgrounding at
-	 * 1,000,000 ms saves 1,000,000, and any later leave-foreground event overwrites it with -1.
+	 * When isOut is true the current time is saved, otherwise -1. The wall-clock time goes to the
+	 * app settings as a record; needResync measures from backgroundElapsedTime, which is set here
+	 * at the same moment.
 	 */
 	private void saveResyncTime(boolean isOut) {
 		if (PatchProxy.proxy(
@@ -371,6 +365,7 @@
 				changeQuickRedirect, false, 3861, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		backgroundElapsedTime = isOut ? SystemClock.elapsedRealtime() : -1;
 		Context context = CpApp.getAppContext();
 		long last_enter_background_time = isOut ? System.currentTimeMillis() : -1;
 		AppSettings.getInstance(context).setLastBackgroundTime(last_enter_background_time);
@@ -529,7 +524,7 @@
 	}
 
 	/**
-	 * Returns false when no background time is saved (-1) or when the configured interval is 0 or
+	 * Returns false when backgroundElapsedTime holds no mark (-1) or when the configured interval is 0 or
 	 * less. Otherwise the interval is raised to at least 30 minutes. For example, an interval of
 	 * 10 becomes 30, and 31 minutes in the background gives 1,860,000 ≥ 1,800,000 ms, so the
 	 * result is true.
@@ -543,7 +538,7 @@
 		}
 		boolean needResync = false;
 		Context context = CpApp.getAppContext();
-		long lastBackgroundTime = AppSettings.getInstance(context).getLastBackgroundTime();
+		long lastBackgroundTime = backgroundElapsedTime;
 		long waitTimeMinute = OnLineConfigManager.getInstance(context).getAbBgRefreshMinuteInterval();
 		if (Log2.isEnabled()) {
 			Log2.logInfo("SqkbABTest", "ABTestManager ****************** lastAppFallInBackgroundTimeMillis : " + lastBackgroundTime + ", waitTimeMinute : " + waitTimeMinute);
@@ -554,7 +549,9 @@
 			if (waitTimeMinute < 30) {
 				waitTimeMinute = 30;
 			}
-			long currentTime = System.currentTimeMillis();
+			// Both values come from the same clock, which runs on during sleep and is not affected
+			// by changes to the device's date and time.
+			long currentTime = SystemClock.elapsedRealtime();
 			needResync = currentTime - lastBackgroundTime >= TimeUnit.MINUTES.toMillis(waitTimeMinute);
 			if (Log2.isEnabled()) {
 				Log2.logInfo("SqkbABTest", "ABTestManager ****************** needResync : " + needResync + ", currentTime : " + currentTime + ", lastAppFallInBackgroundTimeMillis : " + lastBackgroundTime + ", ab_bg_refresh_minute_interval : " + waitTimeMinute);
